In the saved news list, the show-or-hide rule for the empty state is written out twice with mirrored values, on top of a mapped list that may be null. The click handler buries its one navigation call under nested scopes and spare parentheses. Make both easier to read and harder to get out of step, with no change to what users see or where a tap leads.

observeSavedNews really makes one decision: is there any saved news or not. The present code spreads that over four visibility assignments in two branches, each the mirror of the other. Anyone adjusting the empty state has to touch both branches and keep them opposite by hand. The mapping adds a little more weight, because result?.map carries the null forward into viewItems, which then needs both a comment to explain it and isNullOrEmpty to absorb it.

Null and empty already mean the same thing here, so I fold them together at the start with orEmpty and keep a single hasNews boolean. Each view then gets one assignment that states its own rule: rootLayout is GONE when there is news, recycleViewNews is VISIBLE when there is news. I considered a visibility helper extension, but two conditional expressions are short enough, and staying with View.VISIBLE and View.GONE needs no further import.

The adapter call deserves care. Today updateDataSet runs only when there are items, after the visibilities are set. It is tempting to call it unconditionally now that viewItems is never null, but that would hand the adapter an empty list where it currently receives nothing, which is a behaviour change I do not want in a tidy-up. So it stays behind hasNews and stays last. The comment saying the list is replaced on each emission is slightly too broad for that reason, and I narrow it to non-empty emissions. With null, viewItems is null today and the first branch shows rootLayout and hides recycleViewNews; afterwards viewItems is an empty list, hasNews is false, and the views end up the same with the adapter untouched. With two articles, both forms hide rootLayout, show recycleViewNews and pass two NewsItem objects to the adapter.

In onItemClick the only condition is whether the clicked position yields an item with news. An elvis with an early return true says that directly, and the navigate call then fits on one line without the let block, the it argument or the doubled parentheses. The transition extras are only useful when navigation happens, so I build them after that check. For a position where getItem gives null, the present code creates extras, skips the let and returns true; the new code returns true straight away. For a position with news, the same directions and the same transition_name_news_details pairing reach navigate, and the result is again true.

No signature changes, and the news board, which creates this fragment with no arguments, is unaffected. Tests worth having would pin the visibility pair for null, an empty list and a non-empty list, check that an empty result after a filled one does not call updateDataSet, and confirm that a click without news returns true and does not navigate.

@@ -37,33 +37,25 @@
 
     private fun observeSavedNews(result: List<NewsDTO>?) {
 
-        // A null result leaves viewItems null rather than empty.
-        val viewItems = result?.map { article ->
-            NewsItem(article)
-        }
         // Null and empty are treated alike: both show the root layout and hide the list.
-        if (viewItems.isNullOrEmpty()) {
-            dataBinding.rootLayout.visibility = View.VISIBLE
-            dataBinding.recycleViewNews.visibility = View.GONE
-        } else {
-            dataBinding.rootLayout.visibility = View.GONE
-            dataBinding.recycleViewNews.visibility = View.VISIBLE
-            // The whole adapter list is replaced on each emission.
+        val viewItems = result.orEmpty().map { article -> NewsItem(article) }
+        val hasNews = viewItems.isNotEmpty()
+
+        dataBinding.rootLayout.visibility = if (hasNews) View.GONE else View.VISIBLE
+        dataBinding.recycleViewNews.visibility = if (hasNews) View.VISIBLE else View.GONE
+        // The whole adapter list is replaced on each non-empty emission.
+        if (hasNews) {
             adapter.updateDataSet(viewItems)
         }
     }
 
     override fun onItemClick(view: View, position: Int): Boolean {
 
+        // A missing item or null news skips navigation, though true is still returned.
+        val news = adapter.getItem(position)?.news ?: return true
+
         val extras = FragmentNavigatorExtras(view to "transition_name_news_details")
-        // A missing item or null news skips navigation, though true is still returned.
-        adapter.getItem(position)?.news?.let {
-            findNavController().navigate(
-                (NewsBoardFragmentDirections.toNewsDetails(
-                    it
-                )), extras
-            )
-        }
+        findNavController().navigate(NewsBoardFragmentDirections.toNewsDetails(news), extras)
         return true
     }
 
